The event reporter loses or corrupts crash-pipeline events when something goes wrong on the error paths.

- If the batch report in `uploadOrSave` throws, the already drained batch is gone.
- A stored value that is not a JSON array gets spliced into broken text. It is then resent on every foreground and never cleared.
- If queueing the foreground upload fails, foreground uploads stop for good.
- An upload response that lacks `code` also loses its `message`.

Failures should be logged, stored events should stay valid, and events should be kept wherever possible. As a result, a result event may now carry `responseMessage` without `responseCode`.

The reporter has two ways of getting batched events to the server. `uploadOrSave` drains the in-memory queue and sends it as one batch. On failure it merges the batch into the text kept by `LocalStorage`. `onForeground` later picks up that stored text and sends it again, clearing it only when `ServerApi.reportEventBatch` returns true. Both paths assume that every step either succeeds or fails by returning false, and that the stored value is always a well-formed JSON array. Neither assumption is guarded.

The first gap is in `uploadOrSave`. `drainEvents()` empties the queue before `ServerApi.reportEventBatch(event)` is called. If that call throws a runtime exception instead of returning false, the method exits before the save branch. The drained events are then neither sent nor stored. `CrashManager` calls `uploadOrSave`, probably at a point where the process is about to go away, so those events are the ones most worth keeping. I want a throwing report to count as a failed report. The exception is logged through `Logger.printError` and the batch goes down the same save path as a false return.

The second gap is the merge itself. It works on raw text: `saved.substring(0, saved.length() - 1) + "," + event.substring(1)`. That is only right when the stored text is exactly a compact array ending in `]`. Take a stored value that was cut short, such as `[{"a":1}`, and a new batch `[{"b":2}]`. Today the substring drops the final `}`, giving `[{"a":1,{"b":2}]`. That is not valid JSON, and every later failure splices more onto it. With a parsed merge, the stored text fails to parse, the problem is logged together with the stored text, and the value is replaced by `[{"b":2}]`. A new batch is still saved in a readable form, and the unreadable leftovers are dropped rather than carried forward.

I considered repairing the string splice with more checks, for example testing that the text starts with `[` and ends with `]`. That would still accept things like `[ ]` and splice them into `[ ,{"b":2}]`, and it would still not catch damage in the middle. The `org.json` types the file already uses can do the real work. `new JSONArray(saved)` either yields an array or throws `JSONException`. Appending the new elements with `put` and serializing with `toString` gives the same compact form that `drainEvents().toString()` already writes. The stored format the server receives therefore stays the same. For the normal case of stored `[{"a":1}]` and new `[{"b":2}]`, the result is `[{"a":1},{"b":2}]` under both the old and the new code.

The existing edge rules need to keep holding. An empty stored value is overwritten with the new batch, as before. A stored `[]` used to be overwritten too; now it parses to an empty array, and appending the new elements gives exactly the new batch's text, so the result matches. When the new batch is empty and the stored text is a valid array, the old code wrote the stored text back unchanged. I simply leave it untouched, which comes to the same value. The one case that changes is an unparseable stored value with an empty new batch. The broken text used to be kept; now it is replaced by `[]`, and the doc comment has to say so.

A small private helper parses the stored value, returning the array or null after logging the `JSONException`. The saving and the foreground upload both use it. Callers check for an empty value before calling it, so it never receives null.

The third gap is on the foreground side. `onForeground` sends whatever `LocalStorage.getEventLocal()` holds, as long as it is non-empty. If the stored value is not a JSON array, it can never be a meaningful batch. If the server refuses it, it stays stored and is resent on every foreground, indefinitely. I want the background task to check the stored value first. If it does not parse, it is logged and cleared without being sent. A valid value is sent as today and cleared only on success. A failed send now also leaves a log line saying the data is kept for the next foreground, so the retry is visible in logs.

The fourth gap is the `isUploading` flag. It is set to true before `BackgroundExecutor.execute` and reset only in the runnable's `finally` block. If `execute` itself throws, for instance because the executor refuses the task, the runnable never runs. The flag then stays true, and every later `onForeground` returns at once. Saved events would never be uploaded again for the life of the process.

Catching a runtime exception around `execute`, logging it and resetting the flag lets the next foreground try again. The field's comment describes when the flag is cleared, so it needs a sentence for this case. Inside the runnable I also catch runtime exceptions from the upload and log them. The stored value stays in place and the `finally` still clears the flag, so a throwing report does not escape into the executor thread. To keep the runnable readable, I move its body into a private method placed right after `onForeground`.

The last gap is in `reportUploadResult`. The body of a successful response is read in one `try`. `json.getInt("code")` runs first, so a body with a `message` but no usable `code` throws before the message is recorded. The log line only carries the exception, not the body that caused it. I split the work into three steps: parse the body, then read `code`, then read `message`, each with its own catch and a `Logger.info` line that includes the body.

For a body `{"message":"bad zip"}`, today's event has neither `responseCode` nor `responseMessage`. Afterwards it has `responseMessage` set to `bad zip` and no `responseCode`. The field names and meanings are unchanged and the event is still queued with `uploaded` 0. The only visible difference is that one of the two fields can appear without the other, and both the doc comment and the task state this.

I leave `reportEmptyDir` and the other report methods alone. Their error handling is the same `Logger.printError` pattern, and nothing in them loses stored or queued events. `buildLogJson` also keeps its behaviour of returning a partly filled object. Every public signature stays as it is, so the existing calls from `CrashManager`, `CrashUploader`, `NativeCollector` and `AppStateListener` compile and behave as before apart from the fixes described.

A test should pin down the merge cases:
- Empty stored value with a new batch yields the batch.
- Stored `[]` yields the batch.
- Stored `[{"a":1}]` with `[{"b":2}]` yields `[{"a":1},{"b":2}]`.
- A valid stored array with an empty batch is unchanged.
- A truncated stored value is replaced by the new batch.

It should also check that a `reportEventBatch` that throws in `uploadOrSave` leaves the drained events in storage. On the foreground side it should check that an unparseable stored value is cleared without being sent, and that a rejected `execute` leaves `isUploading` false. For `reportUploadResult`, bodies with only `message`, only `code`, and non-JSON text should each still queue one event carrying exactly the fields present.

@@ -22,7 +22,8 @@
 
     /**
      * Set before the background upload is queued and cleared in its finally block, so a foreground
-     * event that arrives while an earlier upload is still running is ignored.
+     * event that arrives while an earlier upload is still running is ignored. If the upload cannot
+     * be queued at all, the flag is cleared at once so the next foreground can try again.
      */
     private boolean isUploading = false;
 
@@ -40,25 +41,48 @@
         }
 
         isUploading = true;
-        BackgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String events = LocalStorage.getEventLocal();
-                    if (events == null || events.equals("")) {
-                        return;
+        try {
+            BackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        uploadSavedEvents();
+                    } catch (RuntimeException e) {
+                        // the stored events stay in place and are retried on the next foreground
+                        Logger.printError(e);
+                    } finally {
+                        isUploading = false;
                     }
-                    Logger.info("upload local event data: %s", events);
-                    // Saved events are cleared only when the batch report succeeds. On failure
-                    // they stay stored and are retried on the next foreground.
-                    if (ServerApi.reportEventBatch(events)) {
-                        LocalStorage.setEventLocal("");
-                    }
-                } finally {
-                    isUploading = false;
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // the task never runs, so its finally block cannot clear the flag
+            isUploading = false;
+            Logger.printError(e);
+        }
+    }
+
+    /**
+     * Saved events are cleared only when the batch report succeeds. On failure they stay stored and
+     * are retried on the next foreground. A stored value that is not a JSON array can never be a
+     * valid batch, so it is logged and cleared without being sent.
+     */
+    private void uploadSavedEvents() {
+        String events = LocalStorage.getEventLocal();
+        if (events == null || events.equals("")) {
+            return;
+        }
+        if (parseStoredEvents(events) == null) {
+            Logger.info("discard local event data that is not a JSON array: %s", events);
+            LocalStorage.setEventLocal("");
+            return;
+        }
+        Logger.info("upload local event data: %s", events);
+        if (ServerApi.reportEventBatch(events)) {
+            LocalStorage.setEventLocal("");
+        } else {
+            Logger.info("upload local event data failed, keep it for the next foreground");
+        }
     }
 
     @Override
@@ -68,23 +92,49 @@
 
     /**
      * Sends every queued event as one JSON array. The queue is emptied first, so on failure the
-     * batch is merged into the stored array rather than put back in the queue.
+     * batch is merged into the stored array rather than put back in the queue. A report that throws
+     * counts as a failure, so the drained batch is saved rather than lost.
      */
     public void uploadOrSave() {
-        String event = drainEvents().toString();
-        boolean uploadRet = ServerApi.reportEventBatch(event);
+        JSONArray drained = drainEvents();
+        boolean uploadRet;
+        try {
+            uploadRet = ServerApi.reportEventBatch(drained.toString());
+        } catch (RuntimeException e) {
+            Logger.printError(e);
+            uploadRet = false;
+        }
         if (!uploadRet) {
             Logger.info("upload event failed, save to local");
-            String saved = LocalStorage.getEventLocal();
-            // An empty or "[]" stored value is overwritten, not spliced. For example, stored
-            // "[{"a":1}]" and new "[{"b":2}]" become "[{"a":1},{"b":2}]". A new "[]" keeps the
-            // stored text as it is.
-            if (!TextUtils.isEmpty(saved) && !saved.equals("[]")) {
-                // join the two arrays: the events an earlier failure saved come first
-                event = event.equals("[]") ? saved : saved.substring(0, saved.length() - 1) + "," + event.substring(1);
-            }
-            LocalStorage.setEventLocal(event);
-        }
+            saveEvents(drained);
+        }
+    }
+
+    /**
+     * Merges the events into the stored array: the events an earlier failure saved come first. For
+     * example, stored "[{"a":1}]" and new "[{"b":2}]" become "[{"a":1},{"b":2}]". An empty stored
+     * value is overwritten. A new empty batch keeps a valid stored array as it is. A stored value
+     * that is not a JSON array is logged and replaced by the new batch, so the store stays readable.
+     */
+    private void saveEvents(JSONArray events) {
+        String saved = LocalStorage.getEventLocal();
+        if (TextUtils.isEmpty(saved)) {
+            LocalStorage.setEventLocal(events.toString());
+            return;
+        }
+        JSONArray stored = parseStoredEvents(saved);
+        if (stored == null) {
+            Logger.info("local event data is not a JSON array, replace it with the new events: %s", saved);
+            LocalStorage.setEventLocal(events.toString());
+            return;
+        }
+        if (events.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < events.length(); i++) {
+            stored.put(events.opt(i));
+        }
+        LocalStorage.setEventLocal(stored.toString());
     }
 
     public void reportStart() {
@@ -134,8 +184,9 @@
 
     /**
      * responseCode and responseMessage are added only for a successful response with a non-empty
-     * body. If that body is not JSON or lacks the keys, the error is logged and the event is still
-     * queued with uploaded 0.
+     * body. Each key is read on its own, so a body that lacks one of them still gives the other. If
+     * the body is not JSON or lacks a key, the problem is logged with the body and the event is
+     * still queued with uploaded 0.
      */
     public void reportUploadResult(HttpResponse response, boolean isSymbol, long crcCode, String zipContent) {
         JSONObject log = buildLogJson(1);
@@ -145,12 +196,26 @@
             log.put("crcCode", crcCode);
             log.put("zipContent", zipContent);
             if (response != null && response.isSuccess() && !TextUtils.isEmpty(response.getBody())) {
+                JSONObject json = null;
                 try {
-                    JSONObject json = new JSONObject(response.getBody());
-                    log.put("responseCode", json.getInt("code"));
-                    log.put("responseMessage", json.getString("message"));
+                    json = new JSONObject(response.getBody());
                 } catch (JSONException e) {
+                    Logger.info("upload response body is not a JSON object: %s", response.getBody());
                     Logger.printError(e);
+                }
+                if (json != null) {
+                    try {
+                        log.put("responseCode", json.getInt("code"));
+                    } catch (JSONException e) {
+                        Logger.info("upload response has no int code: %s", response.getBody());
+                        Logger.printError(e);
+                    }
+                    try {
+                        log.put("responseMessage", json.getString("message"));
+                    } catch (JSONException e) {
+                        Logger.info("upload response has no message: %s", response.getBody());
+                        Logger.printError(e);
+                    }
                 }
             }
             addEvent(log);
@@ -221,4 +286,17 @@
         pendingEvents = new JSONArray();
         return drainedEvents;
     }
+
+    /**
+     * Returns the stored events as an array, or null after logging the error when the stored text
+     * is not a JSON array. Callers pass a non-empty value.
+     */
+    private static JSONArray parseStoredEvents(String saved) {
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            Logger.printError(e);
+            return null;
+        }
+    }
 }
